Cells that use the intro animation can only start it straight away. Several cells entering together cannot come in one after another. Callers should be able to ask for the intro to begin after a delay. The cell should stay hidden during the wait, and calls without a delay should behave as they do today.

Today `startIntro(Runnable onEnd)` resets `alpha` to 0 and both `scale` and `baseScale` to 0.3. It then starts the alpha animator (0 → 255 over 120 ms) and the scale animator (0.3 → 1.1 → 1 over 420 ms) at once. The end callback runs only when the scale animation finishes normally. Every caller, `RewardCell` among them, gets the intro at the moment it calls. A row of reward cells therefore pops in all at once. The only way to stagger them would be for each caller to post its own delayed runnable, and that would bypass the reset that keeps the cell invisible until its intro starts.

I want a second entry point, `startIntro(Runnable onEnd, long startDelay)`, that hands the delay to both animators through `setStartDelay`. The existing one-argument method delegates with a delay of 0. I prefer this to delaying the whole call with a posted runnable. The state reset still happens at call time, so during the wait `alpha` is 0 and the scale sits at the first keyframe, and nothing is drawn at full size. A second call also cancels a pending intro cleanly through the animators, with no stray runnable left to clean up. The animators are built once and reused, so the delay has to be set on every call. Otherwise a plain call after a delayed one would inherit the old delay.

A delayed animator reports `isRunning()` as false until its delay has passed, although it has already been started. The restart guard therefore has to check `isStarted()`. A second `startIntro` arriving during the wait then cancels the pending intro, the listener marks it cancelled, and the old callback does not fire. With no delay, `isStarted()` and `isRunning()` agree while the animation plays, so the current behaviour is unchanged. I also clamp negative delays to 0.

For example, `startIntro(r)` still reaches full alpha at 120 ms and runs `r` at 420 ms. `startIntro(r, 100)` keeps alpha at 0 until 100 ms, reaches 255 at 220 ms and runs `r` at 520 ms. A test should check that a second call during the delay does not run the first callback.

@@ -47,6 +47,15 @@
      * 进入页面的动画，时长
      * */
     public void startIntro(Runnable onEnd) {
+        startIntro(onEnd, 0);
+    }
+
+    /*
+     * Same intro, but both animators wait startDelay ms before running. Until then alpha stays 0
+     * and the scale stays at the first keyframe, so several cells can enter one after another.
+     */
+    public void startIntro(Runnable onEnd, long startDelay) {
+        long delay = Math.max(0, startDelay);
         this.alpha = 0;
         // Both scale fields start at the first keyframe so nothing is drawn at full size before
         // the first animation update arrives.
@@ -60,9 +69,11 @@
                 alpha = (Integer) valueAnimator.getAnimatedValue();
             });
         }
-        if (alphaAnimator.isRunning()) {
+        // isStarted also covers an intro still waiting out its start delay.
+        if (alphaAnimator.isStarted()) {
             alphaAnimator.cancel();
         }
+        alphaAnimator.setStartDelay(delay);
         alphaAnimator.start();
 
         if (scaleAnimator == null) {
@@ -106,9 +117,10 @@
             });
         }
 
-        if (scaleAnimator.isRunning()) {
+        if (scaleAnimator.isStarted()) {
             scaleAnimator.cancel();
         }
+        scaleAnimator.setStartDelay(delay);
         scaleAnimator.start();
     }
 
